The local searches behind my customers, the customer choice and the project choice are barely checked. Each is tried with one key that has a single match, and both customer searches are only tried by phone digits. A search that ignored names, dropped all but one match or kept stale results on a second try would pass unnoticed. Agents search by name as often as by number, so please cover names, several matches and repeated searches. Also cover customers picked through separate searches being reported together. Keep every existing check.

I start from what the present searches prove. In my customers the only key is "1398", and the expected list is the three texts of one customer: name, initial and phone. In the customer choice the only key is "1371", with one customer expected as name and phone. The project choice is tried once with "江宁", which also has a single match. Every one of these checks is right as it stands, but each asks one narrow question of its screen and then moves on.

The gap is clearest on the two customer searches. Both keys are digits, so nothing there requires a name to match at all. If the matching looked at the phone only, "1398" would still give its one customer and "1371" would too, and both tests would stay green. An agent looking for somebody by name would get nothing. I want a name key on each of these screens, next to the digits that are already tried.

The second gap is the number of matches. A result list that shows only the first hit is indistinguishable from a correct one when every key has exactly one hit. The digits "139" are a good key here: three of the seeded phones begin with them, including the masked 139****5566, which the existing comment already mentions as not containing "1398". That one key therefore checks several hits, their order, and that a masked phone can still be found by the digits it shows.

The third gap is searching again. Each search screen receives one key and is then left, so a screen that added new hits below the old ones would not be caught. Running several keys in the same open screen closes that, provided the whole list is compared every time. Comparing only whether the expected name is present would miss leftovers, so I keep the full list comparison that the present lines already use.

Repeating the type, wait and compare steps for every key would make these tests long, so I put them in one small helper, assertFinds, which takes the screen, the key and the expected texts. It is fixed to the ids ed_loupansearch and rv_loupansearch, because all three local searches use that pair. The existing search helper takes the box id as a parameter and stays as it is, since I only need to build on it.

The wait needs care. The present waits look for the awaited name anywhere on the screen, which works while the key is a fragment such as "1398" or "江宁". With a full name as the key, the box itself may hold exactly the awaited text, and a search over the whole screen could end the wait before any result is there. So the helper looks for the first expected text among the list's texts only, and compares the complete list afterwards.

There is one more trap with repeated searches: if the first expected text were already in the list from the previous key, the wait would end at once on old results. I avoid it by ordering the keys so that each one begins with a different customer or project from the one before, and I say so in a comment on the helper. I considered waiting for the entire list to equal the expectation, but a failure would then be a timeout, whereas assertEquals shows both lists.

To make the values concrete: today my customers is asked for "1398" and must show three texts ending in 13987654321. With the new lines that check remains, then a name key must show the three texts of the customer with 13622223333, and then "139" must show nine texts, whose phones run 139****5566, 13987654321 and 13912345678. I expect that order because it should follow my customers' own order, newest first; that the search keeps it is probable but still has to be confirmed by running the test.

In the customer choice, a name key goes first and must show that customer's name and phone, and then "1371" runs in the same screen as before, with the tick after it unchanged. In the project choice, "金陵" goes first and must give one project with its area and its commission of 3%+5000元, and then "江宁" follows with the three texts it is compared with now. Keeping the original key last means the steps that come after each search see the same result they see today.

The last case is about ticks. The present check shows that one tick made in the search carries back, with the button reading 立即报备(1). It does not show what a second search does to the first tick, and replacing it would be an easy mistake in a choice meant for several customers. So a new test ticks one customer by "1371" and another by name, each through its own search, and expects 立即报备(2), then reports and looks for both customers on the tab.

For that test a second helper, tickThroughSearch, opens the search, types the key, ticks the named customer and waits for the search to close. It also looks for the name inside the list, because a tap aimed at the whole screen could land on the search box when the key is the name itself. I do not assert the text of the server's answer here, since its order may depend on the order of ticking; the two rows on the tab, each with its project and 待审核, are what matters.

I leave out a key that matches nobody. What the screens show then, an empty list, a placeholder or a message, is something I would have to guess, and a guessed expectation is worse than none. The rest is additive: no existing comparison gets weaker, and openHeld, which FieldTest calls with its server, keeps its form and behaviour. The comment at the top of the file names the helpers, so it should also say what the new search check does.

@@ -3,7 +3,8 @@
  * signs in as the seeded agent with customersTab(), taps through the screens, and follows every
  * newly started activity with next(). It waits on waitFor() for the server's answers, then
  * compares the shown texts of a row or a list with the seeded data. The helpers text, row, rowView
- * and listTexts find a view by its exact text and gather the texts of a RecyclerView row or list.
+ * and listTexts find a view by its exact text and gather the texts of a RecyclerView row or list;
+ * assertFinds runs a local search and compares its whole result list.
  * The tall 360×1400 dp screen keeps whole lists laid out, which the assertions on every row rely
  * on.
  */
@@ -267,6 +268,17 @@
         AppTestSupport.idle();
     }
 
+    /** A local search for the key shows exactly these texts, and nothing of an earlier search. */
+    private static void assertFinds(Activity screen, String key, String... results) {
+        search(screen, R.id.ed_loupansearch, key);
+        // The wait looks only inside the list, since the search box may itself show the awaited
+        // name. When a screen is searched again, the first result must differ from the earlier
+        // ones, or the wait would end on the old list.
+        waitFor("the results for " + key,
+                () -> listTexts(screen, R.id.rv_loupansearch).contains(results[0]), 5_000);
+        assertEquals(List.of(results), listTexts(screen, R.id.rv_loupansearch));
+    }
+
     @Test
     public void theReportSearchFindsTheCustomersReportsByKeyword() {
         Activity index = customersTab();
@@ -293,10 +305,13 @@
         Activity search = next(5_000);
         // "1398" is found only in 李娜's 13987654321; 张伟's 13912345678 and the masked 139****5566 do
         // not contain it.
-        search(search, R.id.ed_loupansearch, "1398");
-
-        waitFor("the results", () -> text(search, "李娜") != null, 5_000);
-        assertEquals(List.of("李娜", "李", "13987654321"), listTexts(search, R.id.rv_loupansearch));
+        assertFinds(search, "1398", "李娜", "李", "13987654321");
+        // A name is found as well, and its result replaces the one before.
+        assertFinds(search, "刘洋", "刘洋", "刘", "13622223333");
+        // "139" begins three phones, the masked one among them; they keep the order of my
+        // customers.
+        assertFinds(search, "139", "赵强", "赵", "139****5566", "李娜", "李", "13987654321",
+                "张伟", "张", "13912345678");
     }
 
     /** My customers, then the detail of the named one. */
@@ -580,16 +595,27 @@
         return choose;
     }
 
+    /** Ticks the named customer through the choice's local search, which closes on the tick. */
+    private static void tickThroughSearch(Activity choose, String key, String name) {
+        tap(choose.findViewById(R.id.ib_nav_right));
+        Activity search = next(5_000);
+        search(search, R.id.ed_loupansearch, key);
+        // The name is looked up inside the list, since the search box may hold it as the key.
+        waitFor("the results for " + key,
+                () -> findText(search.findViewById(R.id.rv_loupansearch), name) != null, 5_000);
+        tap(findText(search.findViewById(R.id.rv_loupansearch), name));
+        waitFor("the search to close", search::isFinishing, 5_000);
+    }
+
     @Test
     public void theCustomerChoiceFindsACustomerByItsLocalSearchAndTicksIt() {
         customersTab();
-        // "1371" is found only in 陈静's 13711112222.
         Activity choose = chooseCustomers("101", 1);
         tap(choose.findViewById(R.id.ib_nav_right));
         Activity search = next(5_000);
-        search(search, R.id.ed_loupansearch, "1371");
-        waitFor("the results", () -> text(search, "陈静") != null, 5_000);
-        assertEquals(List.of("陈静", "13711112222"), listTexts(search, R.id.rv_loupansearch));
+        // First by name, then by phone: "1371" is found only in 陈静's 13711112222.
+        assertFinds(search, "刘洋", "刘洋", "13622223333");
+        assertFinds(search, "1371", "陈静", "13711112222");
         tap(text(search, "陈静"));
         waitFor("the search to close", search::isFinishing, 5_000);
         // Ticking in the search results carries back to the choice screen, whose count becomes 1.
@@ -619,6 +645,23 @@
     }
 
     @Test
+    public void customersTickedThroughTwoLocalSearchesAreReportedTogether() {
+        Activity index = customersTab();
+        Activity choose = chooseCustomers("101", 1);
+        // One customer is found by phone and the other by name, each in a search of its own.
+        tickThroughSearch(choose, "1371", "陈静");
+        tickThroughSearch(choose, "刘洋", "刘洋");
+        // The second search keeps the tick of the first.
+        assertEquals("立即报备(2)", ((TextView) choose.findViewById(R.id.ok_select_report_loupan_tx)).getText().toString());
+        tap(choose.findViewById(R.id.ok_select_report_loupan_rl));
+        waitFor("the screen to close", choose::isFinishing, 10_000);
+
+        waitFor("the tab's reloaded list", () -> text(index, "陈静") != null, 10_000);
+        assertShown(row(index, "陈静"), "金陵府", "待审核");
+        assertShown(row(index, "刘洋"), "金陵府", "待审核");
+    }
+
+    @Test
     public void theProjectsChoiceFindsAProjectByItsLocalSearch() {
         Activity index = customersTab();
         tap(rowView(text(index, "刘洋")).findViewById(R.id.add_customer_detail));
@@ -626,10 +669,10 @@
         waitFor("the projects", () -> text(projects, "江宁湾") != null, 10_000);
         tap(projects.findViewById(R.id.ib_nav_right));
         Activity search = next(5_000);
-        // "江宁" matches only 江宁湾 among the projects.
-        search(search, R.id.ed_loupansearch, "江宁");
-        waitFor("the results", () -> text(search, "江宁湾") != null, 5_000);
-        assertEquals(List.of("江宁湾", "江宁区  百家湖", "佣金方案2.5%"), listTexts(search, R.id.rv_loupansearch));
+        // "金陵" matches only 金陵府 among the projects, and "江宁" only 江宁湾, whose result replaces
+        // the first.
+        assertFinds(search, "金陵", "金陵府", "鼓楼区  湖南路", "佣金方案3%+5000元");
+        assertFinds(search, "江宁", "江宁湾", "江宁区  百家湖", "佣金方案2.5%");
         tap(text(search, "江宁湾"));
         // Ticking in the search closes it and keeps the pick on the project screen, which is then
         // confirmed.
